Entering a received quantity larger than the shipped amount gives no feedback while typing. The user only finds out when tapping submit, and then the toast does not say which row is wrong. The offending field should be flagged as soon as the value is typed.

Today the received quantity is typed in the sub-unit field editText_receive2. The MyTextWatcher in Adapter4Drug converts it with finalOrg, stores it in mMapNumber and mirrors it in textView_receive1. Nothing compares it with the row's shipped amount at that point. That comparison happens only in TaskSubmit.onPreExecute, after the confirmation dialog, where a single "领料量不能大于发货量" toast cancels the task without naming the row. With several items in the list, the user has to hunt for the bad value.

I want the same rule checked inline, with the same strict comparison and the same message, shown on the field through TextView.setError. editText_receive2 is declared as a TextView, and setError is available there, so no new dependency is needed. The watcher already has the position, the converted value and mListData, so the check fits right after the value is stored. I keep the submit-time validation unchanged. It still guards rows the user never touched and remains the real gate. The inline marker is only guidance.

The error is cleared right after the old map entry is removed and set again only when the converted value exceeds Arith.parseD of getSendamount(). This means an empty field, a valid value, or non-numeric text, where parseDouble throws into the catch, never leaves a stale marker behind. Rows are recycled in getView, so a reused view could still carry the previous row's error. I therefore clear it when the holder is rebound, next to the existing setTag(position). A test should type a value on each side of the limit and scroll so that a flagged view gets recycled.

For example, take org 50 and sendamount "100". Typing "3" stores 150. Today that shows nothing until submit. After the change the field shows the error at once. Typing "2" stores 100, which is not greater than 100, so there is no error now, just as submit accepts it today. Emptying the field stores 0 and clears any marker.

@@ -431,6 +431,8 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 holder.editText_receive2.setTag(position);
+                // A recycled view may still show the error of the row it displayed before.
+                holder.editText_receive2.setError(null);
                 final FoodInfo dataItem = mListData.get(position);
                 //发货数1
                 Double sendNUmber1 = Arith.parseD(dataItem.getSendamount());
@@ -523,6 +525,9 @@
                                 // parseDouble throw, which is caught, so the entry stays removed
                                 // and TaskSubmit skips that row.
                                 mMapNumber.remove(mListData.get(position).getId());
+                                // Any earlier warning is cleared and set again only when the new
+                                // value exceeds the shipped amount, as TaskSubmit checks it.
+                                viewHolder.editText_receive2.setError(null);
                                 String number = editable.toString().trim();
                                 Log.d("cc", "number= " + number);
                                 if (null != number && !number.isEmpty()) {
@@ -531,6 +536,9 @@
                                     double acceptNum = Arith.mul(Double.parseDouble(number), finalOrg);
                                     mMapNumber.put(mListData.get(position).getId(), acceptNum);
                                     viewHolder.textView_receive1.setText(String.format("%.02f", acceptNum));
+                                    if (acceptNum > Arith.parseD(mListData.get(position).getSendamount())) {
+                                        viewHolder.editText_receive2.setError("领料量不能大于发货量");
+                                    }
                                 } else {
                                     //设置为0
                                     mMapNumber.put(mListData.get(position).getId(), 0d);
